The size a Drawer renders at is always the full frame size after its matrices are applied, so a large camera frame is drawn at full resolution even when the target, such as a preview or a thumbnail, needs far less. Callers should be able to set a largest output width and height in pixels, with either side left open. Output over the limit should shrink to fit and keep its proportions; output within it should never be enlarged. The limit should be readable back and survive a size reset. With no limit set, every size must stay as it is today.

The output size comes out of `computeOutputSize()`. It starts from a rectangle of `frameWidth` by `frameHeight`, maps it through the matrices, and then writes the truncated width and height of `bounds` straight into the `width` and `height` fields. `getWidth()` and `getHeight()` are how the result is read back. Nothing between the mapping and those two assignments lets a caller say that the result is bigger than it needs to be. A 1920x1080 frame with identity matrices gives 1920x1080, whatever the picture is for.

The obvious workaround is to put a scale into `mvpMatrix`, since the mapped rectangle shrinks with it. That is the wrong lever. The Model View Projection matrix probably also positions the vertices, so a scale of a half would halve the target and draw the picture at half size inside it as well. Size and picture placement are tied together there, and what I want is a size control that leaves both matrices alone.

So I add two private settings, `maxWidth` and `maxHeight`, and apply them after the mapping, at the point where the truncated values become the final size. Applying them there means the limits are measured on the output as it finally stands, not on the incoming frame. With a 90° rotation, 1280x720 becomes 720x1280 first, and the width limit then acts on the 720. The method comment should say so, because someone setting a landscape limit for a rotated frame needs to know which side is which.

An explicit fixed output size would be another way, but it forces the caller to know the frame size and rotation in order to avoid distortion, and it would enlarge small frames. A single scale factor has the opposite trouble: it shrinks a small frame just as much as a large one. An upper bound per side says what the caller actually cares about, and the proportions follow from the frame.

For the arithmetic I prefer a helper that answers for one side at a time, `limitSide`, given the side, the other side and the two limits. The side is first cut to its own limit. If the other side is over its limit, this side is also scaled by the same ratio, and the smaller value wins. Calling it twice with the arguments swapped gives width and height by the same rule, and both calls work from the unlimited size, so no rounding error from one side feeds into the other.

Take 1920x1080 with both limits at 1280. Today the result is 1920x1080. Under the new rule the width is cut to 1280, and the height, itself within 1280, is scaled to 1080 * 1280 / 1920, which is exactly 720. With limits of 1280 by 640 both sides are over. The width candidates are 1280 and 1920 * 640 / 1080, about 1137.8, so the width is 1138; the height candidates are 640 and 720, so it is 640. The rotated case, 720x1280 under limits of 640 each, becomes 360x640.

Rounding deserves some care. The existing code truncates the mapped size, and I keep that for the unlimited values so that sizes do not move for anyone who sets nothing. For the scaled side truncation would be a poor choice, because a ratio held in floating point can land a hair under a whole number and lose a pixel. Multiplying before dividing in `double` keeps the product exact for any two int sides of realistic size, and `Math.round` then picks the nearest pixel.

Extreme shapes need a floor. A 4000x10 output limited to 100 wide would scale its height to 0.25, which rounds to zero, and a target without height is useless. I hold the scaled value at one pixel or more, giving 100x1. That floor must not invent a pixel for an output that is empty to begin with. Since the result is the minimum of the side itself and the scaled value, a side of 0 stays 0, so an unset frame size still produces an empty output as it does now.

Each side can be left open on its own. `NO_SIZE_LIMIT` is 0, the default for both, and I treat anything at or below it as unlimited instead of throwing, which keeps the setter harmless for callers that compute a limit and arrive at nothing. With both open, `limitSide` returns its first argument untouched, so `width` and `height` receive exactly the truncated values they receive today. The filters built on Drawer, among them `GridFilter`, `OesFilter` and `FlipFilter`, therefore keep their sizes. `AspectCropFilter` has its own `computeOutputSize()` that ends in the one here, so a limit set on it applies too.

The setter only stores the numbers. It cannot recompute on the spot, because the frame size may not be known yet, and the superclass method called at the end of `computeOutputSize()` probably does its own work with a changed size that belongs in the normal flow. The documentation has to state that a new limit counts from the next computation. I keep the fields plain and ask for the GL thread or the time before drawing starts; how often the size is recomputed while frames keep arriving at the same size still has to be checked in `GlContext`.

`clearSize()` sets `width` and `height` back to zero. The limits are configuration and not a computed result, so they should stay; otherwise a caller would have to set them again after every reset. I leave the behaviour there as it is and add a short comment, because someone could reasonably expect a method of that name to drop them.

A test should pin the unlimited case first: 1920x1080 in, 1920x1080 out. Then come a frame over one limit, a frame over both, a frame inside the limits that must not grow, one side left open, and a rotated frame, using the values above. The 4000x10 shape and an empty frame cover the floor and its exception. One last check calls `clearSize()`, recomputes, and expects the limited size again.

@@ -23,6 +23,13 @@
     // Texture Movement Matrix
     public final float[] texMatrix;
 
+    // Limit value that leaves a side of the output as large as it comes
+    public static final int NO_SIZE_LIMIT = 0;
+
+    // Largest output size in pixels, see setMaxOutputSize
+    private int maxWidth = NO_SIZE_LIMIT;
+    private int maxHeight = NO_SIZE_LIMIT;
+
     public Drawer() {
         this("uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\nattribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = (uTexMatrix * inputTextureCoordinate).xy;\n}",
                 "precision highp float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nvoid main() {\n    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}\n");
@@ -46,6 +53,8 @@
     public boolean computeOutputSize() {
         // Output size is the frame rectangle mapped through the texture matrix and then the MVP
         // matrix. For example, a 90° MVP rotation turns 1280x720 into 720x1280.
+        // The size limits are applied last, so they refer to the rotated output and not to the
+        // incoming frame.
         bounds.set(0, 0, frameWidth, frameHeight);
 
         // Apply texture matrix
@@ -66,8 +75,12 @@
         matrix.mapRect(bounds);
 
         // Fractional sizes are truncated.
-        width = (int) bounds.width();
-        height = (int) bounds.height();
+        int fullWidth = (int) bounds.width();
+        int fullHeight = (int) bounds.height();
+
+        // Both sides are derived from the full size, so rounding one never affects the other.
+        width = limitSide(fullWidth, fullHeight, maxWidth, maxHeight);
+        height = limitSide(fullHeight, fullWidth, maxHeight, maxWidth);
 
         return super.computeOutputSize();
     }
@@ -76,6 +89,36 @@
 
     public int width;
     public int height;
+
+    /**
+     * Limits the output size. A larger output is scaled down to fit and keeps its proportions,
+     * a smaller one is never enlarged.
+     * <p>
+     * The limits refer to the output after the texture and MVP matrices have been applied.
+     * They take effect the next time the output size is computed, so call this in the GL thread
+     * or before drawing starts.
+     *
+     * @param maxWidth  largest width in pixels, NO_SIZE_LIMIT or less for no limit
+     * @param maxHeight largest height in pixels, NO_SIZE_LIMIT or less for no limit
+     */
+    public void setMaxOutputSize(int maxWidth, int maxHeight) {
+        this.maxWidth = Math.max(NO_SIZE_LIMIT, maxWidth);
+        this.maxHeight = Math.max(NO_SIZE_LIMIT, maxHeight);
+    }
+
+    /**
+     * @return largest output width in pixels, or NO_SIZE_LIMIT
+     */
+    public int getMaxOutputWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * @return largest output height in pixels, or NO_SIZE_LIMIT
+     */
+    public int getMaxOutputHeight() {
+        return maxHeight;
+    }
 
     @Override
     public int getHeight() {
@@ -87,11 +130,29 @@
         return width;
     }
 
+    /**
+     * Returns the length of one side of the output once both limits are respected.
+     */
+    private static int limitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        int limited = side;
+        if (maxSide > NO_SIZE_LIMIT && side > maxSide) {
+            limited = maxSide;
+        }
+        if (maxOtherSide > NO_SIZE_LIMIT && otherSide > maxOtherSide) {
+            // The other side has to shrink, so this one follows by the same ratio. Very flat
+            // outputs keep at least one pixel.
+            long scaled = Math.round((double) side * maxOtherSide / otherSide);
+            limited = (int) Math.min(limited, Math.max(1, scaled));
+        }
+        return limited;
+    }
+
     // End : Output size calculation
 
     @Override
     public void clearSize() {
         super.clearSize();
+        // Only the computed size is reset. The limits are a setting and stay in place.
         width = 0;
         height = 0;
     }
